The me-screen tests check the toast when the app refuses an action, and nothing more. Nothing shows that the refused action left everything alone. The server-side user should keep its alipay account, password, phone and area. No SMS code should be sent. No feedback should be stored, no footprints should be deleted and no bus event should go out. These refusal paths guard real money and account data, so a regression that saves first and complains afterwards would go unnoticed today. A few neighbouring cases are also missing:
- feedback sent with text only
- switching voice announcements back off
- the settings labels of a user who already has an alipay account

Several flows in this class walk through a chain of refusals, such as an empty name, an empty account, a wrong code or a short password, and end with a success. For every refusal the test calls clickToast and waits until the latest toast has the expected text. Only after the final success does it read the server-side user, for example u.ali_account, u.password, u.phone or u.area_id. A toast is only the visible half of a refusal. If the app stored the new phone and then showed "该手机号已被注册", or sent an SMS code before finding the name empty, every current assertion would still pass. That is the gap I want to close, across every refusal these tests already drive.

In changePhoneVerifiesTheOldThenTheNewNumber, the step with 13800000001 is the clearest example. Today the test types that number, fetches its code, clicks save and waits for "该手机号已被注册". Then it moves straight on to 13900000009. Suppose the app wrongly wrote the number before the server refused. u.phone would then read "13800000001" at that moment, and nothing would look until the final check against "13900000009". If the later save succeeds, that final check passes and the window is never seen. With the new lines, the test asserts right after the refusal that u.phone is still "13800000002" and that EditorPhoneFragment is still on top. The same phone check follows "请输入正确的验证码" and the wrong code "0000" on the old-number screen.

Codes need their own treatment. backend.state.sms maps a phone to the last code the backend sent. The sms helper only waits for a key to exist, so a code left over from earlier in the JVM would satisfy it. I add two small helpers next to sms. The first removes the recorded code for a phone. The second lets pending work run through TestServer.await(() -> true), the same idiom reloadsPerEvent uses, and then asserts that no code is recorded. In the alipay test I forget u.phone's code right after opening settings. After "姓名不能为空" and after the get_code_error refusal with no profile loaded, I assert that no code was sent. For the seven-digit 1390000 on the new-phone screen, I assert that nothing was recorded for that string.

Forgetting codes before each legitimate request also makes sms() stricter. In changePasswordChecksCodeAndLength and in the two code requests for 13800000001 and 13900000009, the code is forgotten just before get_code is clicked. The value the test then types is the one sent during this flow, not a leftover. If the app stopped sending the request, sms() would wait and fail rather than return a stale code. The forgotten keys belong to fixture phones whose codes no other test reads after this point, so removing them disturbs nothing.

In the password flow I capture u.password after login. I assert it is unchanged after "验证码错误", after "您还没有输入密码" and after "您的密码太简单了". The final assertion that abc123 was stored stays as it is. In the alipay flow I capture u.ali_account the same way and assert it is unchanged after "账号不能为空", "验证码不能为空" and "验证码错误". I also assert that the settings label does not already read "修改支付宝" before the pay entry is opened. That gives the existing after-bind assertion a real before-and-after meaning.

For the area editor, the refusal "请选择区域" currently happens before the event collector is registered. So the test could not notice a save that sent event 3 anyway. I move the registration above that click, record u.area_id first, and after the refusal assert that area_id is unchanged and no event was collected. The later assertion that the first collected event has id 3 still holds, because the refusal must add nothing. The comment about event 3 going out on the bus stays true.

For footprints, the existing comment says deleting with nothing checked is refused. I add a check that the DAO still holds both rows at that point. A delete-everything bug would otherwise surface only later as an index error on queryAll().get(0), far from its cause.

Feedback has the same shape. I read backend.state.list("feedback").size() after grid(6). After "请填写反馈内容" I assert that the size has not moved. The existing read of get(0) becomes a read at that recorded size. With a fresh list this is still index 0. If the list is shared with the new feedback test in the same JVM, it still picks the entry this test sent. I also assert that exactly one entry was added.

The new feedback test covers the text-only path, which the current test never exercises because it always attaches images. It opens the feedback screen and checks that the image list starts empty. It types a text, submits, and expects the same success toast. It then asserts that one entry was stored with that content and an image count of 0. This pins the recorded count at its lower bound, next to the existing case that pins it at 1.

For voice announcements, the settings test only shows that one tap on yuyinbobao turns playVoice on. A switch that could never be turned off would pass. I add a second tap that must turn it off and a third that must turn it on again. I also correct the comment, which now describes a toggle rather than a one-way switch.

The last new case covers the settings labels of 13800000002. The withdraw test shows this user goes straight to GetMoneyActivity, so they already have a pay account. The alipay test shows that a bound account makes the entry read "修改支付宝". So for this user, settings should show "修改支付宝" without any binding. The phone entry should show "修改手机号  138****0002", following the masking pattern the other tests already rely on. This complements the 13800000003 checks with the other branch of the pay label.

I considered a broader approach: wrapping every backend route in a recorder and asserting that no request at all leaves during a client-side refusal. It would catch more, but screens such as the area editor load spinner data when they open. A request still in flight at the moment of a refusal would make such a check flaky. It would also depend on which routes count as harmless, and the test cannot know that. Checking the concrete outcomes is deterministic and tied to what each refusal protects: the stored user fields, the recorded codes, the stored feedback list, the local footprint table and the bus.

Nothing existing is loosened. Every current assertion stays, and the only rewritten one, the feedback get(0), becomes an index that equals 0 whenever the list starts empty. The helpers used by the fans and orders tests, namely login, me, meClick, top, click and grid, keep their signatures and behaviour. The new helpers are additive statics next to sms.

@@ -181,6 +181,20 @@
         return backend.state.sms.get(phone);
     }
 
+    /**
+     * Drops the code recorded for a phone, so that a later sms or assertNoSms call only sees a
+     * code sent after this point.
+     */
+    static void forgetSms(String phone) {
+        backend.state.sms.remove(phone);
+    }
+
+    /** Lets pending work run, then checks that no code has been recorded for the phone. */
+    static void assertNoSms(String phone) {
+        TestServer.await(() -> true);
+        assertFalse(backend.state.sms.containsKey(phone));
+    }
+
     @Test
     public void meTabShowsProfileFiguresAndOpensItsEntries() {
         State.User u = login("13800000001");
@@ -310,8 +324,13 @@
         // 13800000003 becomes 138****0003.
         assertEquals("李记商行", text(R.id.user_info));
         assertEquals("修改手机号  138****0003", text(R.id.editor_phone));
-        // The shangjia row is visible for this user, and tapping yuyinbobao turns playVoice on.
+        // The shangjia row is visible for this user, and each tap on yuyinbobao toggles playVoice:
+        // on, off, then on again.
         assertEquals(View.VISIBLE, view(R.id.shangjia).getVisibility());
+        click(R.id.yuyinbobao);
+        assertTrue(SharedPreUtils.getBoolean("playVoice", false));
+        click(R.id.yuyinbobao);
+        assertFalse(SharedPreUtils.getBoolean("playVoice", false));
         click(R.id.yuyinbobao);
         assertTrue(SharedPreUtils.getBoolean("playVoice", false));
 
@@ -339,28 +358,39 @@
     public void bindAlipayNeedsNameAccountAndTheRightCode() {
         State.User u = login("13800000003");
         meClick(R.id.settings);
+        // Every refusal below must leave the account as it was and send no code; an earlier code
+        // is forgotten so the one typed at the end was sent by this flow.
+        forgetSms(u.phone);
+        String account = u.ali_account;
+        // Without a bound account the entry does not yet offer to change one.
+        assertFalse("修改支付宝".equals(text(R.id.editor_pay)));
         // The checks fire in a fixed order: the name on get_code, then the account on bind_pay,
         // then the loaded profile, then the code.
         click(R.id.editor_pay);
         assertEquals("绑定支付宝", text(R.id.title));
         clickToast(R.id.get_code, "姓名不能为空");
+        assertNoSms(u.phone);
         type(R.id.et_pay_name, "李四");
         clickToast(R.id.bind_pay, "账号不能为空");
+        assertEquals(account, u.ali_account);
         type(R.id.et_pay_account, "lisi@example.com");
         UserInfo info = UserInfoManager.getInstance().getUserInfo();
-        // With no profile, a code request ends in the get_code_error toast; the profile is
-        // restored right after.
+        // With no profile, a code request ends in the get_code_error toast and sends nothing; the
+        // profile is restored right after.
         UserInfoManager.getInstance().setUserInfo(null);
         clickToast(R.id.get_code, main.getString(R.string.get_code_error));
+        assertNoSms(u.phone);
         UserInfoManager.getInstance().setUserInfo(info);
         clickToast(R.id.get_code, main.getString(R.string.get_code_summery));
         // The button is disabled as soon as a code has been sent.
         assertFalse(view(R.id.get_code).isEnabled());
         clickToast(R.id.bind_pay, "验证码不能为空");
+        assertEquals(account, u.ali_account);
         type(R.id.et_code, "x");
-        // The wrong code x is refused with a toast, and the code recorded for u.phone is then
-        // accepted.
+        // The wrong code x is refused with a toast and binds nothing, and the code recorded for
+        // u.phone is then accepted.
         clickToast(R.id.bind_pay, "验证码错误");
+        assertEquals(account, u.ali_account);
         type(R.id.et_code, sms(u.phone));
         clickToast(R.id.bind_pay, "绑定成功");
         assertEquals("lisi@example.com", u.ali_account);
@@ -398,17 +428,23 @@
         meClick(R.id.settings);
         click(R.id.editor_password);
         // The password screen shows the masked phone, 138****0002, and the code is sent to that
-        // number.
+        // number; an earlier code is forgotten so the one typed below is fresh.
         assertEquals("138****0002", text(R.id.phone_number));
+        String password = u.password;
+        forgetSms(u.phone);
         clickToast(R.id.get_code, main.getString(R.string.get_code_summery));
         type(R.id.et_code, "12");
         // Checks run in order: code first, then an empty password, then strength. abc (3
-        // characters) is refused, and abc123 (6) is accepted and stored on the user.
+        // characters) is refused, and abc123 (6) is accepted and stored on the user. No refusal
+        // touches the stored password.
         clickToast(R.id.save, "验证码错误");
+        assertEquals(password, u.password);
         type(R.id.et_code, sms(u.phone));
         clickToast(R.id.save, "您还没有输入密码");
+        assertEquals(password, u.password);
         type(R.id.et_password, "abc");
         clickToast(R.id.save, "您的密码太简单了");
+        assertEquals(password, u.password);
         type(R.id.et_password, "abc123");
         clickToast(R.id.save, "修改密码成功");
         assertEquals("abc123", u.password);
@@ -428,9 +464,14 @@
         // Without a code the change button refuses; after a code is sent, the wrong code 0000 is
         // refused too.
         clickToast(R.id.change_phone, "请输入正确的验证码");
+        assertEquals("13800000002", u.phone);
+        // The code from the popped screen is forgotten, so the one typed below comes from this
+        // request.
+        forgetSms(u.phone);
         clickToast(R.id.get_code, main.getString(R.string.get_code_summery));
         type(R.id.et_code, "0000");
         clickToast(R.id.change_phone, "验证码错误");
+        assertEquals("13800000002", u.phone);
         type(R.id.et_code, sms(u.phone));
         click(R.id.change_phone);
         // Once the old number is verified, EditorPhoneFragment takes the top; the wait is needed
@@ -438,14 +479,21 @@
         TestServer.await(() -> top() instanceof EditorPhoneFragment);
 
         // get_code refuses the 7-digit number 1390000.
+        // get_code refuses the 7-digit number 1390000 without sending it a code.
         type(R.id.et_phone, "1390000");
         clickToast(R.id.get_code, "请输入正确的手机号");
+        assertNoSms("1390000");
         type(R.id.et_phone, "13800000001");
+        forgetSms("13800000001");
         clickToast(R.id.get_code, main.getString(R.string.get_code_summery));
         type(R.id.et_code, sms("13800000001"));
-        // 13800000001 passes the code step but is refused on save as already registered.
+        // 13800000001 passes the code step but is refused on save as already registered; the user
+        // keeps the old number and the screen stays open.
         clickToast(R.id.save, "该手机号已被注册");
+        assertEquals("13800000002", u.phone);
+        assertTrue(top() instanceof EditorPhoneFragment);
         type(R.id.et_phone, "13900000009");
+        forgetSms("13900000009");
         clickToast(R.id.get_code, main.getString(R.string.get_code_summery));
         type(R.id.et_code, sms("13900000009"));
         clickToast(R.id.save, "修改成功");
@@ -460,10 +508,16 @@
         State.User u = login("13800000002");
         meClick(R.id.settings);
         click(R.id.editor_area);
-        // Save refuses while no area is picked.
-        clickToast(R.id.save, "请选择区域");
+        int area = u.area_id;
+        // The collector is registered before the refusal so that an event sent by it would be
+        // caught.
         List<Event> events = new ArrayList<>();
         RxBus.getInstance().register(Event.class, events::add);
+        // Save refuses while no area is picked, storing nothing and sending no event.
+        clickToast(R.id.save, "请选择区域");
+        TestServer.await(() -> true);
+        assertEquals(area, u.area_id);
+        assertTrue(events.isEmpty());
         // Each spinner is awaited until it holds at least two items, so index 1 exists. Idling
         // after each pick lets any loading the pick starts run before the next spinner is awaited.
         for (int id : new int[]{R.id.province, R.id.city, R.id.area}) {
@@ -481,6 +535,16 @@
         assertTrue(top() instanceof MeSettingsFragment);
     }
     @Test
+    public void settingsOfAUserWithAlipayOfferToChangeIt() {
+        login("13800000002");
+        meClick(R.id.settings);
+        // 13800000002 already withdraws without binding, so the pay entry offers to change the
+        // account, and the phone entry masks the middle four digits.
+        assertEquals("修改手机号  138****0002", text(R.id.editor_phone));
+        assertEquals("修改支付宝", text(R.id.editor_pay));
+    }
+
+    @Test
     public void customerServiceShowsAndCopiesTheWeChatId() {
         login("13800000002");
         grid(3);
@@ -512,8 +576,11 @@
     public void feedbackSendsTextAndPickedImages() throws IOException {
         login("13800000002");
         grid(6);
-        // Submitting with no text is refused.
+        int sentBefore = backend.state.list("feedback").size();
+        // Submitting with no text is refused, and nothing reaches the backend.
         clickToast(R.id.submit, "请填写反馈内容");
+        TestServer.await(() -> true);
+        assertEquals(sentBefore, backend.state.list("feedback").size());
         File image = new File(main.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 4x4 PNG is written so that the picked URI points at a decodable image.
@@ -537,9 +604,28 @@
         assertEquals(1, images.getAdapter().getItemCount());
         type(R.id.content, "希望增加京东商品");
         clickToast(R.id.submit, "提交成功，感谢您的反馈");
-        JsonObject sent = backend.state.list("feedback").get(0).getAsJsonObject();
+        // Exactly one entry is stored, right after whatever the list held before this test.
+        assertEquals(sentBefore + 1, backend.state.list("feedback").size());
+        JsonObject sent = backend.state.list("feedback").get(sentBefore).getAsJsonObject();
         assertEquals("希望增加京东商品", sent.get("content").getAsString());
         assertEquals(1, sent.get("images").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithOnlyTextSendsNoImages() {
+        login("13800000002");
+        grid(6);
+        int sentBefore = backend.state.list("feedback").size();
+        // The image list starts empty, and text alone is enough to submit.
+        RecyclerView images = view(R.id.recycler);
+        assertEquals(0, images.getAdapter().getItemCount());
+        type(R.id.content, "物流信息更新太慢");
+        clickToast(R.id.submit, "提交成功，感谢您的反馈");
+        // The backend records the text with an image count of 0.
+        assertEquals(sentBefore + 1, backend.state.list("feedback").size());
+        JsonObject sent = backend.state.list("feedback").get(sentBefore).getAsJsonObject();
+        assertEquals("物流信息更新太慢", sent.get("content").getAsString());
+        assertEquals(0, sent.get("images").getAsInt());
     }
 
     @Test
@@ -565,6 +651,7 @@
         layout(rows);
         assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
         clickToast(R.id.del_footprint, "您还没有选择");
+        assertEquals(2, dao.queryAll().size());
         // Checking row 0 deletes id 2, so only id 1 remains; select-all then empties the table and
         // hides the bar.
         rows.getChildAt(0).findViewById(R.id.check).performClick();
